The vendors card on the home screen is rebound with new data, but it does not always show only that data. A missing title leaves the previous one in place, and an empty vendor list keeps the old vendors. A contest without a link title shows the word "null", and a zero total or an untitled button still takes up space. Every bind should show exactly what the entity carries. A missing or empty title gives the default title, sections without data are hidden, and the banner omits missing parts. Tap handling for whatever is shown stays the same.

The card is a view holder whose constructor sets things up once and whose `bind` runs for every `VendorTeamEntity`. Whatever one bind writes therefore stays in the views until a later bind overwrites it. The present code overwrites some parts only when the new entity has a value for them, and that is the common cause of the first two problems here.

The title is the first case. The `init` block sets the title from `HomeStrings.myVendorsTitle`, and `bindHeader` calls `setTitle` only when `title` is not null. On the first bind a null title correctly leaves the default. On a later bind a null title leaves whatever the previous entity supplied. An empty title is written as it is, so the card loses its heading altogether.

The vendor list is the second case, and here the comment admits the behaviour: an empty `items` leaves the adapter's current vendors in place. Suppose the first entity has five items and the second has none. Under the present lines the second bind skips `updateVendors`, so the five old vendors stay under a header that already describes the second entity. Under the new lines the adapter receives the empty list and the list view is hidden. I treat this as a deliberate change of behaviour, because a header and a list that describe different teams are worse than a shorter card.

The banner has a different fault. `bindContest` builds its text with a string template from `it.text` and `it.link?.title`. Kotlin renders a null in a template as the word null, so a contest with the text "Win a prize" and no link gives "Win a prize null". The `hasBanner` check does not prevent this, since it looks only at the contest text. With the new lines the same contest gives "Win a prize", and with a link title of "Join" both versions give "Win a prize Join".

For the banner text I collect the two parts with `listOfNotNull`, drop the empty ones and join the rest with a space. Replacing the null with an empty string would be shorter, but it would leave a trailing space whenever the link title is missing. Filtering first ties the separator to the presence of both parts. The result still goes through `html`, so any markup in the text is handled as before.

For the title I want a single expression that always calls `setTitle`, with the default as the fallback. The default string is currently read inside `init`, so I move it into a private property that both `init` and `bindHeader` use. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Next to `spanCount` it is safe.

Two more parts take up space without saying anything. When `totalCount` is zero, `bindHeader` still writes a count, with the prefix because `bookedCount` is zero too, and it shows a bar whose `max` is zero. When `ctlButtonTitle` is missing or empty, the card shows a button without a label. I hide the counter and the bar together when the total is not positive, and I hide the button when it has no title. `visibleOrGone` already does this for the banner card, so the same helper serves here.

These visibility calls must run on every bind and not only in the empty case. Hiding a view only when its data is missing would repeat the original mistake in reverse: a card that once had no total would never show its progress again. Passing the condition straight to `visibleOrGone` sets both states, so an entity with a total of ten after one with zero brings the counter and the bar back.

The list needs one more step. A hidden `RecyclerView` is not laid out, so it may keep the horizontal position that the user reached with the old vendors. If a later entity has vendors again, the list could then open somewhere in the middle. Calling `scrollToPosition(0)` when the list becomes empty makes the next vendors start at the first column. I do not reset the position on an ordinary rebind, because a refresh of the same team should not move the list under the user's finger.

I considered a single reset method that clears every view at the start of `bind`. It would remove leftovers, but it would write most views twice and would need updating for each new section. Letting each section derive its visibility and content from the entity is simpler. I therefore split the body of `bind` into `bindButton`, `bindVendors` and `bindBanner`, so that each condition sits next to the view it controls.

The public surface stays as it is. `HomeCardsAdapter` constructs the holder and `HomeFragment` checks for its type, and neither has to change, since the constructor, `bind`, `bindHeader`, `bindContest` and `browseCallback` keep their signatures. The button still forwards `ctlButtonUrl` through `browseCallback`. A banner tap still passes the link's url, and still passes null when there is no link, because `onClickBanner` accepts a nullable url and the receiver probably has its own handling for it.

Two things outside this class deserve a check. `updateVendors` has never received an empty list from here, and it probably just replaces its data, but that should be confirmed. The layout should also be looked at with the button, the list or the progress bar gone, in case another view is positioned relative to one of them. The comment at the top of the file describes what each bind refreshes, so it should state the new guarantee as well.

A test should bind the same holder twice, because a single bind hides the leftover title and vendors. The first entity has a title, five vendors, a button title, a total of ten and a contest with a link. The second has a null title, no vendors, no button title, a total of zero and a contest without a link. After the second bind the default title is set, the list, button, counter and bar are gone, and the banner text does not contain "null". Binding the first entity once more should bring every section back.

@@ -3,8 +3,10 @@
  * list of vendor rows, a call-to-action button and an optional contest banner. The constructor
  * wires the search icon and the list once, so the adapter and layout are shared by every later
  * bind. Each bind refreshes the header, the button, the list items and the banner from one
- * VendorTeamEntity. Row clicks, plus taps and browse taps go straight to the VendorsAdapter, while
- * banner and button taps leave through onClickBanner and browseCallback.
+ * VendorTeamEntity, and nothing of the entity bound before it stays on the card: a missing title
+ * falls back to the default one, and a section without data is hidden. Row clicks, plus taps and
+ * browse taps go straight to the VendorsAdapter, while banner and button taps leave through
+ * onClickBanner and browseCallback.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.myvendors.viewholders
 
@@ -35,6 +37,12 @@
     private val spanCount = 3
 
     /**
+     * Shown until the first bind and whenever an entity comes without a title of its own. It is
+     * declared above the init block, which already reads it.
+     */
+    private val defaultTitle: String = viewBinding.root.context.getString(HomeStrings.myVendorsTitle)
+
+    /**
      * Created lazily on first use, which is the init block. If resources or display metrics are
      * null, the item width falls back to 0.
      */
@@ -56,7 +64,7 @@
         // The snap helper makes horizontal flings settle on a single item.
         LinearSnapHelper().attachToRecyclerView(viewBinding.list)
 
-        setTitle(viewBinding.root.context.getString(HomeStrings.myVendorsTitle))
+        setTitle(defaultTitle)
     }
 
     /**
@@ -73,31 +81,53 @@
             myVendors.totalVendorCount
         )
 
+        bindButton(myVendors)
+        bindVendors(myVendors)
+        bindBanner(myVendors.contest)
+    }
+
+    private fun bindButton(myVendors: VendorTeamEntity) {
+        // A button without a label tells the user nothing, so it is hidden.
+        val hasButton = myVendors.ctlButtonTitle.isNullOrEmpty().not()
+        viewBinding.button.visibleOrGone(hasButton)
+
         viewBinding.button.text = myVendors.ctlButtonTitle
         viewBinding.button.setSafeOnClickListener {
             browseCallback?.invoke(myVendors.ctlButtonUrl)
         }
+    }
 
-        // An empty item list leaves the adapter's current vendors in place instead of clearing
-        // them.
-        if (myVendors.items.isNotEmpty())
-            adapter.updateVendors(myVendors.items)
+    private fun bindVendors(myVendors: VendorTeamEntity) {
+        // An empty item list clears the adapter too, so that the vendors of an earlier entity
+        // never show under the header of this one.
+        val hasVendors = myVendors.items.isNotEmpty()
+        adapter.updateVendors(myVendors.items)
+        viewBinding.list.visibleOrGone(hasVendors)
 
+        // A hidden list is not laid out and may keep its old offset. The reset makes the next
+        // vendors start from the first column.
+        if (!hasVendors) {
+            viewBinding.list.scrollToPosition(0)
+        }
+    }
+
+    private fun bindBanner(contest: ContestVendorsEntity?) {
         // The banner counts as present only when there is a contest and its text is non-empty. A
         // null contest or null text hides the card.
-        val hasBanner = myVendors.contest?.text.isNullOrEmpty().not()
+        val hasBanner = contest?.text.isNullOrEmpty().not()
         viewBinding.card.visibleOrGone(hasBanner)
 
         if (hasBanner) {
-            bindContest(myVendors.contest)
+            bindContest(contest)
             viewBinding.card.setSafeOnClickListener {
-                onClickBanner(myVendors.contest?.link?.url)
+                onClickBanner(contest?.link?.url)
             }
         }
     }
 
     fun bindHeader(header: LoadingCardBinding, title: String?, bookedCount: Int, totalCount: Int) {
-        title?.let { setTitle(it) }
+        // The title is set on every bind, otherwise the one of an earlier entity would remain.
+        setTitle(title?.takeIf { it.isNotEmpty() } ?: defaultTitle)
         val countText = header.root.resources.getString(HomeStrings.vendorsCountFormat, bookedCount, totalCount)
         // With no bookings the count text gets a prefix. For example, 0 of 12 shows the prefix
         // followed by the formatted count, while 3 of 12 shows only the formatted count.
@@ -105,6 +135,11 @@
             0 -> "${header.root.resources.getString(HomeStrings.vendorsCountPrefix)} $countText"
             else -> countText
         }
+        // Without a total there is no progress to report, so the counter and the bar are hidden
+        // together. They come back with the next entity that has a total.
+        val hasProgress = totalCount > 0
+        header.text.visibleOrGone(hasProgress)
+        header.progress.visibleOrGone(hasProgress)
         // max is set before progress, so the bar reads as booked out of total; 4 of 10 fills 40
         // percent.
         with(header.progress) {
@@ -117,7 +152,9 @@
         with(viewBinding.title) {
             contest?.let {
                 // The banner text and the link title are joined with a space and rendered as HTML.
-                html("${it.text} ${it.link?.title}")
+                // A missing or empty part is left out together with its space.
+                val parts = listOfNotNull(it.text, it.link?.title).filter { part -> part.isNotEmpty() }
+                html(parts.joinToString(" "))
             }
         }
     }
